The download facade gives screens only one derived figure from the task status: the unfinished count that getUnCompleteItems emits. A download page cannot show how many assets are done, a percentage bar, or when the queue has drained without subscribing to the raw status and repeating the arithmetic. That raw status is not moved to the main thread. The facade should offer a ready-made progress summary on the Android main thread: total, remaining, errored and completed counts, a whole-number percentage, and a finished/not-finished signal. getUnCompleteItems must keep emitting exactly what it emits today.

Today the only derived view of the queue is getUnCompleteItems. It subscribes to downloadTaskMgr.status() and logs the all, remain and err sizes of every DownloadTask. It then maps each task to getErrorAssets().size() plus getRemainAssets().size() and delivers that on the main thread. The total from getAllAssets() appears only in the log line and feeds no value. The other way in is status(), which forwards DownloadTask without any thread switch. So a screen that wants "5 of 8 done" or a progress bar has to go through status(), compute the counts itself and add its own observeOn. Every such screen would do this on its own, and the copies can disagree on how errors count.

The file already fixes the grouping: errored and remaining assets are added together as unfinished, which means the facade treats them as separate groups. That matters for a completed count. If errored assets were part of remain, subtracting both from the total would count them twice. I keep that model and define completed as all minus (remain plus error). I clamp it at zero so a task whose groups ever overlap cannot produce a negative number or a negative percentage.

I want one place that turns a DownloadTask into numbers, so I add a small immutable nested type, DownloadProgress. It holds all, remain and error. It derives unfinished, completed and percent from them. A static from(DownloadTask) builds it using the same three size() calls the log already makes. It is public and nested in the facade, not put in the entity package, because it belongs to this use case and does not have to touch the managers or entities.

A private progressUpdates() stream carries the shared pipeline. It subscribes to downloadTaskMgr.status(), keeps the existing debug log in its doOnNext, and maps to DownloadProgress. It applies no thread switch. Each public getter adds its own observeOn(AndroidSchedulers.mainThread()), the way getRunningItems and getErrorItems do. So the log still runs on the upstream thread before delivery moves, as it does now.

getUnCompleteItems becomes progressUpdates() mapped to getUnfinished() and observed on the main thread. getUnfinished() is error plus remain, the same sum in the same order. Take a task with 10 assets, 5 remaining and 3 errored. The current lines emit 8. The new lines build all=10, remain=5, error=3 and emit getUnfinished() = 8. The log line keeps its exact text, the full-width comma included, so log readers see nothing new. Its comment said the total in the log is not used. That is now misleading, since the progress summary does use the total, so I reword it to say only that the total is not part of this count.

I considered putting the new logic straight into status() by adding observeOn there. status() is a pass-through whose comment says no main-thread switch is applied. Callers that rely on its upstream thread would change behaviour silently. So status() stays untouched and the new streams live beside it.

Three public streams sit after downloadEnable(). getProgress() emits a DownloadProgress for every status on the main thread, for screens that want all the numbers. getProgressPercent() maps to getPercent() and adds distinctUntilChanged(), so a bar is not redrawn when a status change leaves the rounded figure the same. downloadFinished() maps to getUnfinished() == 0, also with distinctUntilChanged(), so observers hear only transitions. A completion banner fires once, not on every status tick. All three are cold and call status() when the method is called, just as getUnCompleteItems already does. Whether the task manager shares one upstream across subscribers is up to that manager, probably a subject.

The percentage uses integer arithmetic: completed * PERCENT_FULL / all, with PERCENT_FULL a new constant of 100 next to TAG. Take a task with all=8, remain=3, error=2. Completed is 3 and the percent is 300 / 8, which floors to 37. The current code offers only the unfinished 5 for that task. Flooring means the bar reaches 100 only when completed really equals all and never shows finished early. Since completed is clamped to at most all when all is positive, the result stays between 0 and 100 with no extra bound.

The empty queue needs a deliberate answer, because all=0 would divide by zero. I return PERCENT_FULL for any all at or below zero. There is nothing left to fetch, and downloadFinished() reports true in the same case because unfinished is 0. A freshly opened screen with nothing queued then shows a finished state, not a bar stuck at zero, and the two streams agree. Errored assets keep downloadFinished() false and hold the percentage below 100. That matches getUnCompleteItems, which counts them as outstanding. A retry or cancel that moves them out of both the error and the remaining group will produce the transition.

Callers keep working as before. The constructor, the injected managers and every existing public method keep their signatures, so the Dagger factory and the component accessor that build DownloadAsset from the two managers compile unchanged. The new nested type only adds members. The file header comment listed the facade's kinds of streams, so I add a sentence about the progress summary. Its statement that the two managers are the only state held remains true, because the new constant is static and final.

A test should pin down the arithmetic and the stream behaviour against a stubbed DownloadTaskMgr whose status() emits chosen tasks. With 10 total, 5 remaining and 3 errored, getUnCompleteItems must still emit 8, and getProgress() must report completed 2 and percent 20. With 8, 3 and 2 the percent must be 37. With 0, 0 and 0 the percent must be 100 and downloadFinished() true. With inconsistent counts such as 2 total, 2 remaining and 2 errored, completed must be 0 and the percent 0, never negative.

For the distinct behaviour, a test should emit two statuses with the same rounded percent and check that getProgressPercent() delivers one value. Emitting 3, 3, 0 and then 3, 0, 0 should make downloadFinished() emit false and then true. The main-thread switch can be checked by replacing the Android main scheduler with a trampoline through RxAndroidPlugins during the test.

@@ -2,7 +2,8 @@
  * Facade that turns UI download commands into calls on a task manager and an item manager.
  * Commands such as pause, resume, cancel and clear are passed straight through. Query streams are
  * forwarded too, some of them switched to the Android main thread. download moves its work onto
- * the IO scheduler so the caller never blocks. The two managers come in through the constructor
+ * the IO scheduler so the caller never blocks. Progress streams condense each task status into
+ * counts, a percentage and a finished flag. The two managers come in through the constructor
  * and are the only state held.
  */
 package cn.lorriren.download.usecase;
@@ -28,6 +29,10 @@
 public class DownloadAsset {
 
     private static final String TAG = "DownloadAsset";
+    /**
+     * Upper bound of the progress percentage, also reported for an empty queue.
+     */
+    private static final int PERCENT_FULL = 100;
     /**
      * Owns the asset-level flow: adding ids, enable flag, status, cancelling and clearing.
      */
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Emits a count snapshot of the whole queue for every task status, delivered on the Android
+     * main thread so views can bind it directly.
+     */
+    public Observable<DownloadProgress> getProgress() {
+        return progressUpdates()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Share of assets that are neither remaining nor errored, from 0 to 100, rounded down. An
+     * empty queue reports 100. Repeated values are dropped so a bar only redraws on change.
+     */
+    public Observable<Integer> getProgressPercent() {
+        return progressUpdates()
+                .map(DownloadProgress::getPercent)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits true while nothing remains and nothing has failed, false otherwise; only transitions
+     * are delivered.
+     */
+    public Observable<Boolean> downloadFinished() {
+        return progressUpdates()
+                .map(progress -> progress.getUnfinished() == 0)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Wraps the single id in a new list because the item manager cancels in batches.
      */
     public void cancelSingleTask(String assetId) {
@@ -112,9 +148,19 @@
 
     /**
      * Counts unfinished work as errored plus remaining assets, e.g. 3 errored and 5 remaining
-     * gives 8; the total in the log is not used.
+     * gives 8; the total is not part of this count.
      */
     public Observable<Integer> getUnCompleteItems() {
+        return progressUpdates()
+                .map(DownloadProgress::getUnfinished)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared source of the progress streams: logs each status on the upstream thread and turns it
+     * into counts. No thread switch is applied here.
+     */
+    private Observable<DownloadProgress> progressUpdates() {
         return downloadTaskMgr.status()
                 .doOnNext(task -> LogUtils.d(TAG,
                                 "all: " + task.getAllAssets().size()
@@ -122,8 +168,7 @@
                                         + "，err: " + task.getErrorAssets().size()
                         )
                 )
-                .map(task -> task.getErrorAssets().size() + task.getRemainAssets().size())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(DownloadProgress::from);
     }
 
     public void cancelAll() {
@@ -133,4 +178,56 @@
     public void startWorking() {
         downloadTaskMgr.startWorking();
     }
+
+    /**
+     * Immutable counts taken from one {@link DownloadTask} status. Errored and remaining assets
+     * are separate groups, as in getUnCompleteItems; completed is what is left of the total and
+     * never drops below zero.
+     */
+    public static final class DownloadProgress {
+
+        private final int all;
+        private final int remain;
+        private final int error;
+
+        DownloadProgress(int all, int remain, int error) {
+            this.all = all;
+            this.remain = remain;
+            this.error = error;
+        }
+
+        static DownloadProgress from(DownloadTask task) {
+            return new DownloadProgress(
+                    task.getAllAssets().size(),
+                    task.getRemainAssets().size(),
+                    task.getErrorAssets().size());
+        }
+
+        public int getAll() {
+            return all;
+        }
+
+        public int getRemain() {
+            return remain;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public int getUnfinished() {
+            return error + remain;
+        }
+
+        public int getCompleted() {
+            return Math.max(0, all - getUnfinished());
+        }
+
+        public int getPercent() {
+            if (all <= 0) {
+                return PERCENT_FULL;
+            }
+            return getCompleted() * PERCENT_FULL / all;
+        }
+    }
 }
